The media player listener repeats itself. For the training video and training sound screens, the buffering and ready handling is written out twice, line for line, and differs only in the holder type it casts to. The accept-call branch reads and checks the fragment's binding separately in its ready and non-ready paths, and three empty cases in the play/pause callback each return on their own. A fix to how loading views or controls behave now has to be made in several places, and the copies can drift apart. Each kind should keep exactly its current behaviour, including which views change and in what order.

Two of the four screen kinds share all their logic but not their code. In onPlaybackStateChanged, case 1 casts the target to TrainingPlayerHolder and case 2 casts it to TrainingSoundHolder. After that, both do the same thing with the holder's ItemVideoBinding. On buffering they call setUseController(false) on the player view and show the loading animation. On ready they hide the animation, call setUseController(true) and call showController(). The only real difference is the cast. The existing comment on case 2 already says as much. It is the clearest duplication in the file, and any change to the training screens' loading behaviour would have to be made twice.

Kind 0 has a smaller copy of the same problem. The ready branch and the else branch each cast the target to ScreenAcceptCallFragment and read its binding. Each checks that binding for null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null, and then takes loadingView. Both paths do the cast and the check before anything else, so the work does not depend on the state at all. Only what happens to the view afterwards does.

For the binding check, I want a private static helper that takes the fragment, performs the null check with the same Intrinsics call and the same throw null, and returns the binding. Case 0 can then cast once, take the loading view from the helper's result, and branch only on whether the state is ready. Because both branches used to cast and check before doing anything else, moving that work above the if changes nothing. A wrong target type still throws ClassCastException, and an unset binding still throws the same uninitialised-property exception with the same property name, in every state. The comment about the late-initialised binding and the unreachable throw null moves onto the helper, where the code it describes now lives.

The timer logic in the ready branch stays as it is. It checks that the lifecycle is at least STARTED and that isCameraOpened is false, then creates and starts the CallCountdownTimer, then sets the flag. Its comments remain accurate. The comment that hiding happens on every ready event stays just above the hide call. The comment that the call timer is not touched on other states stays in the else branch.

For kinds 1 and 2, there are two ways I could go. One is a helper that takes the holder as Object, but that would just move the cast somewhere else. The other is a helper that takes the ItemVideoBinding and a flag saying whether the state is ready. I prefer the second, because the binding is the only thing the shared code uses. The cases then become a single fall-through, case 1 then case 2, that picks the binding by kind and hands it over.

Casting carefully is the main subtlety. Today a kind 1 or kind 2 listener casts its target only when the state is buffering or ready. Idle and ended fall through both ifs without touching the target. If I hoisted the cast above the state check, a mismatched target would start throwing on idle and ended events where it does not today. That would change which exceptions appear, which I am not allowed to do. So the merged case first checks that the state is buffering or ready. Only inside that check does it cast, with a conditional on this.kind: TrainingPlayerHolder for 1, TrainingSoundHolder for 2. Both holders' binding fields are ItemVideoBinding, so the conditional expression has that type and no further conversion is needed.

Inside the video helper, the call order has to match today's exactly. The calls on the player view and the loading view are visible side effects: a listener on the view, or a test with mocks, could observe the sequence. The ready path therefore hides the loading view, then calls setUseController(true), then showController(). The buffering path calls setUseController(false) and then shows the loading view. The old comment explaining that setUseController(false) keeps taps from bringing the controls back while data loads moves into the buffering path of the helper. The old case 1 body read playerView through a local after already using binding.playerView directly. I read both views into locals once, which is simpler and calls the same methods on the same objects.

Two example inputs show that nothing changes. First, a kind 1 listener wrapping a TrainingPlayerHolder receives STATE_BUFFERING. Today it casts, sets useController to false and shows the loading view. After the change the state check passes, the conditional picks the TrainingPlayerHolder cast, and the helper is called with ready false. It sets useController to false and shows the loading view: the same two calls in the same order. Second, a kind 2 listener receives STATE_IDLE. Today neither if matches, so nothing is cast and nothing changes. After the change the combined check fails, and again nothing is cast and nothing changes.

A kind 0 listener receiving STATE_ENDED behaves the same way before and after. It casts, reads and checks the binding, and shows the loading view without touching the timer. Receiving STATE_READY, it hides the loading view and starts the timer only if the lifecycle and flag checks pass. That part is byte-for-byte the same logic, just using the loading view fetched earlier.

In onIsPlayingChanged, cases 0, 1 and 2 each consist of a lone return. I can stack the three labels over a single return. This does not change dispatch: every one of those kinds returns at once, and everything else still reaches the default branch, which hides the translate screen's loading wave when isPlaying turns false. The comment above the switch saying kinds 0 to 2 ignore play and pause changes stays true, as does the class comment describing the four kinds and the cast-by-kind contract.

Callers are unaffected. The call screen constructs the listener with kind 0, the video adapter with kind 1 and a holder, and the translate screen with kind 3. The constructor, the public kind and target fields and all overridden callbacks keep their signatures. The new members are private. The imports already cover everything used: ItemVideoBinding, PlayerView, LottieAnimationView, ScreenAcceptCallBinding, Intrinsics and both holder classes. Nothing new is needed, and every import stays in use.

Some details need checking as I go. In Java, local variables declared directly under a case label are scoped to the rest of the switch block. The local in case 0 and the one in the merged case need distinct names. I call them screenAcceptCallFragment, callLoadingView and videoBinding, so there is no clash. The default branch of onPlaybackStateChanged still just breaks, and its comment stays valid.

A test should pin down the observable sequences for each kind. For kinds 1 and 2 with mocked bindings, buffering should produce setUseController(false) followed by show. Ready should produce hide, then setUseController(true), then showController. Idle and ended should make no calls at all and should not cast the target, which can be checked by passing an object of the wrong type and expecting no exception. For kind 0, a test should check that the timer starts only once across two ready events, and that a non-ready state shows the loading view. Finally, a kind 3 listener should ignore state changes and hide the wave only when isPlaying is false.

@@ -55,6 +55,20 @@
     }
 
     /**
+     * Returns the accept-call fragment's binding. binding is a late-initialised field; when the
+     * fragment has not set it yet, the check throws UninitializedPropertyAccessException, so the
+     * throw null after it is never reached.
+     */
+    private static ScreenAcceptCallBinding requireAcceptCallBinding(ScreenAcceptCallFragment fragment) {
+        ScreenAcceptCallBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
      * Callbacks with empty bodies ignore their event for every kind.
      */
     @Override // androidx.media3.common.Player.Listener
@@ -82,9 +96,7 @@
         // Kinds 0 to 2 ignore play and pause changes; only the default kind uses them.
         switch (this.kind) {
             case 0:
-                return;
             case 1:
-                return;
             case 2:
                 return;
             default:
@@ -133,20 +145,12 @@
             case 0:
                 // For kind 0, every state other than ready shows the loading view again, including
                 // idle and ended.
+                ScreenAcceptCallFragment screenAcceptCallFragment = (ScreenAcceptCallFragment) this.target;
+                LottieAnimationView callLoadingView = requireAcceptCallBinding(screenAcceptCallFragment).loadingView;
                 if (playbackState == Player.STATE_READY) {
-                    ScreenAcceptCallFragment screenAcceptCallFragment = (ScreenAcceptCallFragment) this.target;
-                    // binding is a late-initialised field. Reading it before the fragment sets it
-                    // throws UninitializedPropertyAccessException, so the throw null after it is
-                    // never reached.
-                    ScreenAcceptCallBinding screenAcceptCallBinding = screenAcceptCallFragment.binding;
-                    if (screenAcceptCallBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // Hiding happens on every ready event, even when the lifecycle check below
                     // then skips the timer.
-                    LottieAnimationView loadingView = screenAcceptCallBinding.loadingView;
-                    ViewExtensionKt.hide(loadingView);
+                    ViewExtensionKt.hide(callLoadingView);
                     // Start the call timer once, when the screen is at least started
                     if (screenAcceptCallFragment.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0 && !screenAcceptCallFragment.isCameraOpened) {
                         (screenAcceptCallFragment.callTimer = new CallCountdownTimer(screenAcceptCallFragment)).start();
@@ -158,54 +162,21 @@
                 } else {
                     // The call timer is not touched here, so a started timer keeps counting while
                     // the loading animation shows.
-                    ScreenAcceptCallBinding screenAcceptCallBinding = ((ScreenAcceptCallFragment) this.target).binding;
-                    if (screenAcceptCallBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    LottieAnimationView loadingView = screenAcceptCallBinding.loadingView;
-                    ViewExtensionKt.show(loadingView);
+                    ViewExtensionKt.show(callLoadingView);
                 }
                 break;
             case 1:
-                // setUseController(false) hides the controls and keeps taps from bringing them
-                // back while data loads.
-                if (playbackState == Player.STATE_BUFFERING) {
-                    TrainingPlayerHolder trainingPlayerHolder = (TrainingPlayerHolder) this.target;
-                    trainingPlayerHolder.binding.playerView.setUseController(false);
-                    LottieAnimationView loadingView = trainingPlayerHolder.binding.loadingView;
-                    ViewExtensionKt.show(loadingView);
-                } else if (playbackState == Player.STATE_READY) {
-                    TrainingPlayerHolder trainingPlayerHolder = (TrainingPlayerHolder) this.target;
-                    LottieAnimationView loadingView = trainingPlayerHolder.binding.loadingView;
-                    ViewExtensionKt.hide(loadingView);
-                    ItemVideoBinding videoBinding = trainingPlayerHolder.binding;
-                    videoBinding.playerView.setUseController(true);
-                    PlayerView playerView = videoBinding.playerView;
-                    playerView.showController();
+            case 2:
+                // Kind 1 targets a TrainingPlayerHolder and kind 2 a TrainingSoundHolder; both
+                // bindings are ItemVideoBinding, so the same views are used. The target is cast
+                // only for the buffering and ready states, the only ones that change anything.
+                if (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY) {
+                    ItemVideoBinding videoBinding = this.kind == 1
+                            ? ((TrainingPlayerHolder) this.target).binding
+                            : ((TrainingSoundHolder) this.target).binding;
+                    applyVideoItemState(videoBinding, playbackState == Player.STATE_READY);
                 }
                 break;
-            case 2:
-                // Same handling as kind 1, but the target is a TrainingSoundHolder. Its binding is
-                // also an ItemVideoBinding, so the same views are used.
-                if (playbackState == Player.STATE_BUFFERING) {
-                    TrainingSoundHolder trainingSoundHolder = (TrainingSoundHolder) this.target;
-                    trainingSoundHolder.binding.playerView.setUseController(false);
-                    LottieAnimationView loadingView = trainingSoundHolder.binding.loadingView;
-                    ViewExtensionKt.show(loadingView);
-                    break;
-                } else if (playbackState == Player.STATE_READY) {
-                    TrainingSoundHolder trainingSoundHolder = (TrainingSoundHolder) this.target;
-                    LottieAnimationView loadingView = trainingSoundHolder.binding.loadingView;
-                    ViewExtensionKt.hide(loadingView);
-                    ItemVideoBinding videoBinding = trainingSoundHolder.binding;
-                    videoBinding.playerView.setUseController(true);
-                    PlayerView playerView = videoBinding.playerView;
-                    playerView.showController();
-                    break;
-                } else {
-                    break;
-                }
             // Any other kind reacts only in onIsPlayingChanged, so state changes are ignored here.
             default:
                 break;
@@ -275,4 +246,23 @@
     @Override // androidx.media3.common.Player.Listener
     public final void onCues(CueGroup cueGroup) {
     }
+
+    /**
+     * Shared buffering and ready handling for the training video and sound holders. Ready hides
+     * the loading view and brings the controls back; otherwise the state is buffering.
+     */
+    private static void applyVideoItemState(ItemVideoBinding binding, boolean ready) {
+        PlayerView playerView = binding.playerView;
+        LottieAnimationView loadingView = binding.loadingView;
+        if (ready) {
+            ViewExtensionKt.hide(loadingView);
+            playerView.setUseController(true);
+            playerView.showController();
+        } else {
+            // setUseController(false) hides the controls and keeps taps from bringing them
+            // back while data loads.
+            playerView.setUseController(false);
+            ViewExtensionKt.show(loadingView);
+        }
+    }
 }
